After a confirm or a turn-off, the TOTP card asks for the account once and silently drops a failure, so it can go on offering the wrong action. It should say the server is unreachable, keep asking, and block its actions until the account arrives.

When a confirm or a disable succeeds, reload goes up and the effect keyed on it calls Api.me() a single time. The result goes through runCatching and only onSuccess is handled, so a failed request leaves no trace: onMe is never called, me.totp keeps its old value and no text appears. The confirm step probably clears secret as well. In that case the card falls into the secret.value.isEmpty() branch and shows an enabled start button for an account that already has TOTP on. The same wrong state exists briefly even when the request succeeds, because the buttons look only at busy and the code length, not at whether me is current.

I want the card to know that me is out of date. A second counter, synced, holds the last reload value for which the account has arrived, and stale is simply the difference between the two. Because stale is computed during composition, it is true as soon as the card recomposes with the new reload value, before the effect has run. Setting busy inside the effect would be weaker, since the flows receive that state too and probably reset it themselves. Changing me locally would mean guessing what the server now holds.

Take a first confirm, with reload at 1, me.totp false, secret empty and a failed Api.me(). Today the effect ends there, and the start button is enabled once busy is false. With the new lines synced stays 0, stale is true, the start button is disabled and the generic unreachable text shows. The request is repeated after 5000 ms, and a success calls onMe, clears the text and sets synced to 1. With reload at 0 both counters are equal, so opening the card still sends no request from this effect.

The banner kick needs the same condition, otherwise it could start a setup from the outdated me.totp; a kick in that window is still marked as used. The loop lives in the LaunchedEffect, so it stops when the card leaves the composition: runCatching may catch the cancellation, but the following delay throws it again. A permanent refusal is also retried while the card stays open, which I accept at this interval. A test should make Api.me() fail once and then succeed, and check that TOTP_START_TAG is disabled in between, that the error appears and disappears, and that onMe is called once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
@@ -56,12 +57,19 @@
         busy.value = true; failure.value = ""; note.value = null
         scope.launch { totpLoad(secret, uri, generic, failure, busy) }
     }
+    // The reload value the account was last fetched for; while it lags behind, [me] is out of date.
+    val synced = remember { mutableStateOf(0) }
+    val stale = synced.value != reload.value
     LaunchedEffect(TotpKick.seq) {
-        if (TotpKick.seq != TotpKick.used) { TotpKick.used = TotpKick.seq; if (!me.totp && secret.value.isEmpty()) start() }
+        if (TotpKick.seq != TotpKick.used) { TotpKick.used = TotpKick.seq; if (!me.totp && !stale && secret.value.isEmpty()) start() }
     }
-    // A confirm or disable bumps reload: the account is asked again so the header banner follows.
+    // A confirm or disable bumps reload: the account is asked again, until it answers, so the header banner follows.
     LaunchedEffect(reload.value) {
-        if (reload.value > 0) runCatching { withContext(deskIo) { Api.me() } }.onSuccess(onMe)
+        while (synced.value != reload.value) {
+            runCatching { withContext(deskIo) { Api.me() } }
+                .onSuccess { onMe(it); failure.value = ""; synced.value = reload.value }
+                .onFailure { failure.value = generic; delay(5_000) }
+        }
     }
     fun send(disable: Boolean) {
         busy.value = true; failure.value = ""; note.value = null
@@ -74,7 +82,7 @@
         Text(stringResource(Res.string.totp_title), style = MaterialTheme.typography.titleSmall)
         when {
             me.totp -> Dim(stringResource(Res.string.totp_is_on))
-            secret.value.isEmpty() -> Button(::start, Modifier.testTag(TOTP_START_TAG), enabled = !busy.value) {
+            secret.value.isEmpty() -> Button(::start, Modifier.testTag(TOTP_START_TAG), enabled = !busy.value && !stale) {
                 Text(stringResource(Res.string.turn_on_google_authenticator_3a52))
             }
             else -> {
@@ -97,7 +105,7 @@
             Button(
                 { send(me.totp) },
                 Modifier.testTag(if (me.totp) TOTP_DISABLE_TAG else TOTP_CONFIRM_TAG),
-                enabled = !busy.value && code.value.length == 6,
+                enabled = !busy.value && !stale && code.value.length == 6,
             ) { Text(stringResource(if (me.totp) Res.string.turn_off else Res.string.confirm)) }
         }
         if (failure.value.isNotEmpty()) Text(failure.value, color = MaterialTheme.colorScheme.error,
